LastResultedDrawAdapter can only show a draw's numbers in the order the model holds them. On a long keno result, players checking a ticket have to scan every row for each number. Screens should be able to ask, when they create the adapter, for the numbers to run from lowest to highest. The bonus number of a six-number MEGA_FIVE_THIRTY_SIX draw must stay last with its styling, and the A- and B- halves of FOUR_PLUS_FOUR must each be sorted without mixing. Screens that do not ask for this must keep today's order.

The adapter ties each row directly to a list index. In onBindViewHolder the keno-family branch passes drawModel?.winningNumbers?.get(position) to the holder, and the FOUR_PLUS_FOUR branch passes drawModel?.combinedWinningNumbers?.get(position). The row position is therefore also the source index, and a screen has no way to ask for anything but the model's order. That is the whole gap, and it sits in this class because this class decides which number each row gets.

A caller could sort the lists before handing over the model, but that pushes knowledge of the row layout into every screen. The holders attach meaning to positions: position 5 gets the bonus background in a six-number MEGA_FIVE_THIRTY_SIX draw, and positions 0 and 4 get the A- and B- prefixes. A caller that sorts the full list would silently break those meanings. The adapter already owns these rules, so it is the right place to sort.

The option fits best as a constructor parameter, sortAscending, with a default of false. LotteryBannerPagerAdapter creates the adapter with LastResultedDrawAdapter() and then calls setDrawModel(drawModel). Both calls keep compiling, and the default gives that screen the order it has now. A setter that can be flipped later would raise the question of when to notify, and setDrawModel deliberately leaves refreshing to the caller. A value fixed at construction avoids that question.

For the sorting itself I prefer an order of indices to a sorted copy of the numbers. rowOrder holds, for each row, the index of the number to show, and the two branches look their number up through sourceIndexFor. The model stays untouched, so getDrawModel still returns exactly what was set. The two existing lookups also keep their own null handling: winningNumberAt still ends in !!, and combinedNumberAt still falls back to 0.

rowOrder is worked out in setDrawModel, right after the model is stored, because the order changes only when the model does. Sorting again on every bind would repeat the same work for each row. The cost is that a model whose lists are mutated after being set would keep an outdated order. The model is probably treated as an immutable UI value, so I accept that, but it is worth checking before a screen turns the option on.

The keno family needs one special case. SUPER_KENO and EXPRESS_KENO draws have no special positions, so all their rows can be sorted together. The same goes for a MEGA_FIVE_THIRTY_SIX draw that does not have exactly six winning numbers, since it gets no extra styling. With exactly six, only positions 0 to 4 are sorted. Position 5 is left out of rowOrder, and sourceIndexFor falls back to the row's own position, so the bonus number stays on the last row under its background.

Take a MEGA_FIVE_THIRTY_SIX draw with winningNumbers 31, 4, 22, 9, 15, 2, and assume combinedWinningNumbers also has six entries. Today the rows read 31, 4, 22, 9, 15, 2, with the icon on 15 and the bonus background on 2. With the option on, rowOrder is 1, 3, 4, 2, 0 and the rows read 4, 9, 15, 22, 31, 2. The icon now sits on 31, the fifth row, and 2 keeps the bonus background. A plain sort of all six would have put 2 first and marked 31 as the bonus, which is simply wrong.

FOUR_PLUS_FOUR is sorted as two separate runs, positions 0 to 3 and position 4 to the end. With combinedWinningNumbers 17, 3, 12, 8, 5, 20, 1, 9, the rows today read 17, 3, 12, 8 from the A- prefix and 5, 20, 1, 9 from the B- prefix. With the option on they read 3, 8, 12, 17 and then 1, 5, 9, 20. The prefixes depend on adapterPosition alone, so they stay on the first and fifth rows. If the list holds fewer than four numbers, the first run stops at itemCount and the second run is empty.

The row count needs care, because getItemCount follows combinedWinningNumbers while the keno branch reads winningNumbers. If winningNumbers were the longer list, sorting all of it would pull numbers onto the screen that have no row today and push others off. I therefore cap the sorted range at the smaller of the two sizes, so the option only rearranges numbers that already have a row. If winningNumbers is the shorter list, the extra rows fall back to their own position and fail in the lookup just as they do now. Hiding that mismatch is not part of this feature.

The sorting and the styling must agree on what counts as a bonus draw and where the B- run starts. KenoViewHolder currently spells out the game type and the size of 6 in nested conditions, and RendaTecViewHolder compares adapterPosition with a literal 4. If the sort repeated those numbers, the two could drift apart. I move the bonus check into hasBonusNumber and name the positions in constants that both sides use. The condition stays equivalent: the separate null check on the size is redundant, because a null size never equals 6.

Two comments would otherwise become misleading. The one above getItemCount says the keno bind reads winningNumbers at the same positions, which holds only when nothing is sorted. The description at the top says setDrawModel only stores the model, and it will also work out the row order. That method still does not notify, so a new draw appears at the next refresh, as before. I also notice that the keno holder never resets its icon or background when a row is reused. That behaviour is independent of the order of the numbers, so I leave it alone.

Tests should first pin the default: an adapter built without arguments binds the numbers in the order the model holds them, for both layouts. With the option on, they should cover the two examples above, a MEGA_FIVE_THIRTY_SIX draw of five numbers where every row is sorted, and a FOUR_PLUS_FOUR list of three. Duplicates deserve a case too. sortedBy is stable, so equal numbers keep their relative order and each still gets its own row.

Two more cases are worth pinning. Setting a second model on the same adapter must replace the old order completely, and setting null must leave rowOrder empty. The latter follows from the else branch of buildRowOrder, since a null model has no gameType. An unrecognised gameType takes the same branch and gets no sorting.

@@ -3,7 +3,8 @@
  * row count comes from combinedWinningNumbers, while adapterViewType picks the layout for every
  * row: 0 gives the keno row and any other value gives the two-text row. Binding branches on
  * gameType. Keno-family games read winningNumbers by position, and FOUR_PLUS_FOUR reads
- * combinedWinningNumbers and prefixes some rows with A- and B-. setDrawModel only stores the model
+ * combinedWinningNumbers and prefixes some rows with A- and B-. Numbers show in the order of the
+ * model unless sortAscending is set. setDrawModel stores the model and works out the row order
  * without notifying, so changes appear at the next refresh.
  */
 package app.injection.activities
@@ -18,15 +19,29 @@
 import app.ui.binding.SuperKenoHomeNumbersRowBinding
 import com.milavo.presentation.remote.model.ixnozo.IxnozoLastResultedDrawUiModel
 
-class LastResultedDrawAdapter() :
+private const val BONUS_DRAW_SIZE = 6
+private const val BONUS_POSITION = 5
+private const val B_RUN_START = 4
+
+/**
+ * @param sortAscending shows the numbers from lowest to highest instead of in the order of the
+ * model. A bonus number stays last, and the A- and B- runs are sorted separately.
+ */
+class LastResultedDrawAdapter(private val sortAscending: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private var drawModel: IxnozoLastResultedDrawUiModel? = null
 
     /**
+     * For each row, the index of the number it shows. Rows past the end of this list show the
+     * number at their own position, so it is empty when nothing is sorted.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
      * The count follows combinedWinningNumbers even for keno games, whose bind reads
-     * winningNumbers at the same positions.
+     * winningNumbers at the same positions, or in sorted order when [sortAscending] is set.
      */
     override fun getItemCount(): Int = drawModel?.combinedWinningNumbers?.size.orDefault()
 
@@ -40,7 +55,43 @@
 
     fun setDrawModel(drawModel: IxnozoLastResultedDrawUiModel?) {
         this.drawModel = drawModel
+        rowOrder = buildRowOrder()
     }
+
+    private fun buildRowOrder(): List<Int> {
+        if (!sortAscending) return emptyList()
+
+        return when (drawModel?.gameType) {
+            "SUPER_KENO",
+            "MEGA_FIVE_THIRTY_SIX",
+            "EXPRESS_KENO",
+            -> {
+                // A bonus number is left out of the order, which keeps it on its own row.
+                val size = drawModel?.winningNumbers?.size ?: 0
+                val end = if (hasBonusNumber()) BONUS_POSITION else size
+                (0 until minOf(end, itemCount)).sortedBy { winningNumberAt(it) }
+            }
+
+            "FOUR_PLUS_FOUR" -> {
+                val aRun = 0 until minOf(B_RUN_START, itemCount)
+                val bRun = B_RUN_START until itemCount
+                aRun.sortedBy { combinedNumberAt(it) } + bRun.sortedBy { combinedNumberAt(it) }
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    private fun sourceIndexFor(position: Int): Int = rowOrder.getOrElse(position) { position }
+
+    private fun winningNumberAt(index: Int): Int = drawModel?.winningNumbers?.get(index)!!
+
+    private fun combinedNumberAt(index: Int): Int =
+        drawModel?.combinedWinningNumbers?.get(index) ?: 0
+
+    private fun hasBonusNumber(): Boolean =
+        drawModel?.gameType == "MEGA_FIVE_THIRTY_SIX" &&
+            drawModel?.winningNumbers?.size == BONUS_DRAW_SIZE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null or unrecognised gameType binds nothing, so the row keeps whatever it showed
@@ -51,14 +102,14 @@
             "EXPRESS_KENO",
             -> {
                 (holder as KenoViewHolder).bind(
-                    drawModel?.winningNumbers?.get(position)!!,
+                    winningNumberAt(sourceIndexFor(position)),
                     position
                 )
             }
 
             "FOUR_PLUS_FOUR" -> {
                 (holder as RendaTecViewHolder).bind(
-                    drawModel?.combinedWinningNumbers?.get(position) ?: 0
+                    combinedNumberAt(sourceIndexFor(position))
                 )
             }
 
@@ -95,16 +146,14 @@
             // The extra styling applies only to MEGA_FIVE_THIRTY_SIX draws with exactly six
             // winning numbers: the fifth number (position 4) shows the icon and the sixth
             // (position 5) gets the bonus background.
-            if (drawModel?.gameType == "MEGA_FIVE_THIRTY_SIX") {
-                if (drawModel?.winningNumbers?.size != null && drawModel?.winningNumbers?.size == 6) {
-                    when (position) {
-                        4 -> {
-                            binding.icon.isVisible = true
-                        }
+            if (hasBonusNumber()) {
+                when (position) {
+                    BONUS_POSITION - 1 -> {
+                        binding.icon.isVisible = true
+                    }
 
-                        5 -> {
-                            binding.label.setBackgroundResource(DrawableResources.bonusNumberBackground)
-                        }
+                    BONUS_POSITION -> {
+                        binding.label.setBackgroundResource(DrawableResources.bonusNumberBackground)
                     }
                 }
             }
@@ -116,7 +165,7 @@
         fun bind(value: Int) {
             // The position comes from the holder at bind time. Position 0 begins the A- run and
             // position 4 begins the B- run; every other row hides the prefix.
-            if (adapterPosition == 0 || adapterPosition == 4) {
+            if (adapterPosition == 0 || adapterPosition == B_RUN_START) {
                 binding.secondText.isVisible = true
                 binding.secondText.text = if (adapterPosition == 0) "A-" else "B-"
             } else {
